Seeding the default user from the users file, and checking passwords against what is stored, fails in ways that are hard to diagnose. If the users file lacks a username or password entry, startService dies with a bare NullPointerException. A blank entry is seeded as it stands. A password that is not a BCrypt hash is seeded without any warning. If the file cannot be deleted, nothing is said. A stored non-hash password makes login throw a raw library exception. A failing digest is swallowed silently. Each of these cases should produce a clear log entry, or the normal invalid username/password error.

The users file is the only way a fresh installation gets its first admin account, so its failure modes matter more than their rarity suggests. Today startService loads the properties and immediately calls props.getProperty("username").toLowerCase() and props.getProperty("password").toCharArray(). The comment right above those calls already admits the problem. A missing key gives null, and the following call throws a NullPointerException that neither the IOException nor the FileNotFoundException handler catches. The operator gets a stack trace from service start that names no key and no file.

Take a users file that holds only "username=admin". Today getProperty("password") returns null, toCharArray throws, and the exception leaves startService. Nothing is indexed and the file is not deleted, but the log never says why. With the new lines, the read goes through a small helper that logs "users file <path> has no 'password' entry, the default user is not seeded" and returns null. startService then returns early from inside the try-with-resources block, so the stream is still closed, the file stays in place, and the next start tries again once the operator has fixed it.

I also treat a blank value as missing. A line such as "password=" loads as an empty string. Today that would be seeded as an empty password, or with "username=" as a document whose id is the empty string. Neither can ever log in, and the file is deleted afterwards, so the mistake erases its own evidence. The helper reports blank entries with a separate message, "has an empty '<key>' entry", so the two cases can be told apart. This is a behavioural difference in seeding: a blank username or password no longer reaches Elasticsearch, and the file is kept. I think that is clearly what an operator wants. I check blankness with trim but do not store the trimmed value, so a value that is present is still written exactly as read.

Next is the comment's second warning: the password in the file must already be a BCrypt hash. Nothing enforces that, and I do not want to start enforcing it here. A site may have seeded users some other way, and refusing to seed would change startup behaviour more than this task asks. Instead I log a warning when the value does not look like a BCrypt hash, and seeding goes ahead as before. The test is deliberately loose: a length of 60 and a "$2" prefix, which covers the revisions jBCrypt produces without parsing the salt. The warning names the user as written in the file and the file path. It does not name the password, so no secret reaches the log.

The catch blocks for opening and reading the file currently log "error while opening file " and "error while reading file " with no path. Constants.USERS_FILE_PATH is right there, so I put it into both messages and add that the default user is not seeded. That way every early exit from seeding produces a line of the same shape. The return statements stay as they are.

At the end of startService the file is deleted with file.delete(), and the boolean result is ignored. If the process lacks permission, the file survives and is seeded again on every start. That overwrites the stored document, password included, as the comment on the index call says, and nobody notices. I fold the delete into the condition, so a false result logs an error naming the file and the user and saying the file will be read again on the next start. The comment above it claimed the next start always finds no file, which is no longer true in the failure case, so I reword it.

restartService logs "error while creating the random source " when configure fails, then carries on into startService with secureRandom still null. The comment explains that outcome, but the log line does not. An operator reading it would not connect it to logins failing later. I keep the control flow and make the message say which generator failed and that logins will fail until configure succeeds. Making restart abort instead is tempting. But start does not depend on the random source, and seeding the user is still useful, so I leave the order alone.

On the login side, authenticate calls BCrypt.checkpw on the stored value. jBCrypt rejects a stored value that is not a hash by throwing, usually an IllegalArgumentException about the salt. Depending on the library version, a very short value can instead fail with an index exception from charAt. Either exception escapes authenticate and login untranslated, so the client gets an internal error rather than an authentication failure. I catch both IllegalArgumentException and IndexOutOfBoundsException around checkpw. The handler logs the username and the cause, then throws PMTGenericException with the existing invalid_username_password message. That is the same exception and text that authenticate already uses for an unknown user, so no new message key is needed and the client learns nothing extra. A wrong password against a valid hash still returns null, as before, and login still turns that into UnauthorizedUserException.

For example, take a stored document whose password is the plain string "secret" and a login with "secret". Today checkpw throws on the salt, the exception reaches the JAX-RS layer, and the response is an error with no meaningful message. With the change, the log records that the stored password for that user is not a valid BCrypt hash, and the caller gets PMTGenericException with the invalid username or password text. Callers will notice this, since the exception type changes from a runtime library exception to PMTGenericException, which authenticate already declares.

The empty catch for NoSuchAlgorithmException in login is the last silent spot. If SHA-1 were missing, result would stay null and the cookie value would become String.valueOf(result), that is "null", with no trace anywhere. I do not change that outcome here, because this task is about reporting. I only log the failure with the user's name, so the odd cookie can be traced back to its cause.

I considered putting all the property checks inline in startService. Two keys and two failure messages each would double the length of an already crowded try block. So the checks live in a private helper placed beside isAuthorizedUser, together with the hash-shape test. Both are private, so no caller or subclass contract changes. Construction in PerformanceManagementServer through the no-argument constructor is unaffected, and the public methods keep their signatures.

Tests should cover these cases. A users file missing "password" must leave the file on disk, index nothing, and not throw. A file with "username=" must do the same. A file with a plain-text password must still be indexed, with a warning. A stored plain-text password must make authenticate throw PMTGenericException rather than IllegalArgumentException. A wrong password against a real hash must still return null. If the file cannot be deleted, for instance in a read-only directory, seeding must still happen and an error must be logged.

@@ -130,15 +130,24 @@
 		Properties props = new Properties();
 		try {
 			FileInputStream in = new FileInputStream(Constants.USERS_FILE_PATH);
-			// If the username or password key is missing, getProperty returns null and the next
-			// call throws a NullPointerException, which neither catch handles.
+			// A missing or blank username or password is reported and seeding stops, leaving the
+			// file in place so it can be corrected.
 			try (in) {
 				props.load(in);
+				String fileUsername = readRequiredUserProperty(props, "username");
+				String filePassword = readRequiredUserProperty(props, "password");
+				if (fileUsername == null || filePassword == null) {
+					return;
+				}
 				// Lower-cased so the document id matches lookups, which lower-case the name.
 				// authenticate compares with BCrypt.checkpw, so the password in the file must
 				// already be a BCrypt hash for that user to log in.
-				defaultUser.setUsername(props.getProperty("username").toLowerCase());
-				defaultUser.setPassword(props.getProperty("password").toCharArray());
+				if (!looksLikeBCryptHash(filePassword)) {
+					LOG.warn("password for user '" + fileUsername + "' in users file " + Constants.USERS_FILE_PATH
+							+ " is not a BCrypt hash; this user will not be able to log in");
+				}
+				defaultUser.setUsername(fileUsername.toLowerCase());
+				defaultUser.setPassword(filePassword.toCharArray());
 				List<String> allowedRoles = new ArrayList<>();
 				// These are defaults for a user that Elasticsearch does not yet have. For an
 				// existing entry, they are replaced below by the stored roles, theme (only if set)
@@ -149,11 +158,13 @@
 				defaultUser.setTheme(THEME_DARK);
 
 			} catch (IOException ex) {
-				LOG.error("error while reading file ", ex);
+				LOG.error("error while reading users file " + Constants.USERS_FILE_PATH
+						+ ", the default user is not seeded ", ex);
 				return;
 			}
 		} catch (FileNotFoundException ex) {
-			LOG.error("error while opening file ", ex);
+			LOG.error("error while opening users file " + Constants.USERS_FILE_PATH
+					+ ", the default user is not seeded ", ex);
 			return;
 		}
 
@@ -173,9 +184,11 @@
 		// including its password.
 		ElasticSearchClient.INSTANCE.index(JSONReaderWriter.serialize(defaultUser), USER_INDEX, USER_TYPE, defaultUser.getUsername());
 		File file = new File(Constants.USERS_FILE_PATH);
-		// Deleted after indexing, so the next start finds no file and skips seeding.
-		if(file.exists()){
-			file.delete();
+		// Deleted after indexing, so the next start finds no file and skips seeding. If the
+		// deletion fails, this is logged and the file is seeded again on the next start.
+		if(file.exists() && !file.delete()){
+			LOG.error("could not delete users file " + Constants.USERS_FILE_PATH + " after seeding user '"
+					+ defaultUser.getUsername() + "'; it will be read again on the next start");
 		}
 		
 	}
@@ -187,7 +200,7 @@
 		try {
 			configure(userAuthFilePath);
 		} catch (NoSuchAlgorithmException ex) {
-			LOG.error("error while creating the random source ", ex);
+			LOG.error("could not create the SHA1PRNG random source; logins will fail until configure succeeds ", ex);
 		}
 		startService();
 	}
@@ -213,7 +226,17 @@
 		}
 		// checkpw hashes the given password with the salt taken from the stored hash and compares
 		// the results.
-		if (BCrypt.checkpw(String.valueOf(password), String.valueOf(user.getPassword()))) {
+		boolean passwordMatches;
+		try {
+			passwordMatches = BCrypt.checkpw(String.valueOf(password), String.valueOf(user.getPassword()));
+		} catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+			// A stored password that is not a BCrypt hash cannot be checked. The caller gets the
+			// same message as for an unknown user, and the cause goes to the log.
+			LOG.error("stored password for user '" + username + "' is not a valid BCrypt hash ", ex);
+			throw new PMTGenericException(Messages.getString(
+					"AuthenticationServiceImpl.invalid_username_password"));
+		}
+		if (passwordMatches) {
 			return user;
 		} else {
 			return null;
@@ -294,6 +317,32 @@
 			return null;
 		}
 		return JSONConverter.INSTANCE.toUserObject(response);
+	}
+
+	/**
+	 * Returns the value of a key from the users file, or null after logging that the key is
+	 * missing or blank.
+	 */
+	private String readRequiredUserProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			LOG.error("users file " + Constants.USERS_FILE_PATH + " has no '" + key
+					+ "' entry, the default user is not seeded");
+			return null;
+		}
+		if (value.trim().isEmpty()) {
+			LOG.error("users file " + Constants.USERS_FILE_PATH + " has an empty '" + key
+					+ "' entry, the default user is not seeded");
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * BCrypt hashes start with "$2" followed by a revision and are 60 characters long.
+	 */
+	private boolean looksLikeBCryptHash(String password) {
+		return password.length() == 60 && password.startsWith("$2");
 	}
 
 	/**
@@ -359,7 +408,8 @@
 				result = sha.digest(randomBytes);
 
 			} catch (NoSuchAlgorithmException ex) {
-
+				LOG.error("SHA-1 digest is not available, the session cookie for user '"
+						+ user.getUsername() + "' has no token ", ex);
 			}
 
 			// the cookie value is the digest in URL-safe Base64, without padding
